The class list arrives one page at a time, but a page cannot be combined with the one after it. A screen that shows several pages has to add the entries up itself, and if the listing shifts between two requests the same course shows up twice. Let a page take in the page directly after it: order kept, repeated entries replaced by their newer copy, counters brought up to date, and any page that does not directly follow refused. It should also say whether another page is due, which one, and how many rows are still missing. Existing getters and setters must behave as today.

This class is a plain holder for one page. Setters such as setLastPage, setTotalRow and setList store what they are given, and nothing relates one page to another. That is fine for a single response, but the entries are consumed as a growing list: MyClassFragment takes getList from each response, puts it into its own infoList with addAll, and reads isLastPage to judge whether it is done.

The weakness is in that joining step. Page numbers are positions in a listing that can move between two requests. Say page 1 has pageSize 2 and carries the entries with coursejoinid 11 and 12. Before page 2 is requested, a new entry 10 lands at the front, so page 2 now carries 12 and 13. Plain concatenation gives 11, 12, 12, 13: one course twice, the earlier copy possibly with an outdated signstatus.

The knowledge needed to do better is already here. The page has its number, its size, the totals and the entries, and every entry has a coursejoinid. So I want the joining to live in this class, not in each screen that happens to show these pages.

I add appendPage, which takes the following page. An entry already held is replaced in its old position by the newer copy, and an unknown one goes to the end. For the example the result is 11, 12, 13, with 12 being the object from page 2, and the return value is 1, because one entry is new. A caller refreshing a list view can use that count to see whether anything was added, though replaced entries need redrawing too.

I prefer replacing to skipping, because the later response is the fresher one. Keeping the position matters as well: moving 12 to the end would make rows jump while someone is reading the list. The search for an existing entry runs over the list as it stood before the call, so if one response itself carries two unknown entries with the same coursejoinid, both are kept as sent. I only want to undo the overlap between pages, not judge what a single page contains.

Using coursejoinid as the identity is my reading of the field, and whether it is unique per row on the server still has to be checked. The type itself settles one case: an int that was never set reads 0. Two entries reading 0 must not be taken for the same course, so hasCoursejoinid treats 0 as unidentified and isSameEntry then returns false. Such entries are simply appended, which is what addAll does with them today. I leave signinid out of the comparison, because it probably changes when somebody signs in, and then the refreshed copy would no longer match its older self.

Not every page may be joined. A response delivered twice, a late answer for an older page, or a page further ahead would leave the combined list in the wrong order or with a hole. canAppendPage therefore asks for exactly pageNumber plus one and for the same pageSize, since rows cut to a different size do not meet at the page border. It also answers false for null, and a page can never follow itself. appendPage throws an IllegalArgumentException for anything canAppendPage turns down, before it touches any field. A caller that expects stray responses can ask first; one that does not should hear about it rather than show a scrambled list.

The counters need a clear rule. After joining, pageNumber, totalRow, totalPage and lastPage come from the newer page, since they describe how far loading has got and what the server said most recently. firstPage stays, because it says where the held entries start, and that does not move when entries are added at the end. pageSize is equal on both sides by the check above, so there is nothing to copy.

Whether more is to come deserves its own answer. The comment on lastPage already warns that the flag is independent of pageNumber and totalPage. Take an empty result with pageNumber 1, totalPage 0 and lastPage false: going by the flag alone, a caller concludes that there is more and asks for page 2. hasNextPage requires the flag to be false and pageNumber to be below totalPage, so it answers false here, and also for a fresh object where both numbers read 0. nextPageNumber builds on it and returns NO_NEXT_PAGE, which is -1, when nothing is left; 0 would be confused with an unset page number.

I considered changing what isLastPage returns instead. That would be shorter, but the fragment relies on it and the field carries what the server sent, so I leave it alone and put the combined judgement beside it.

Replacing repeats shows only half of a shift. In the example, entry 10 is never loaded at all: totalRow on page 2 reads 4 while three entries are held. remainingRows makes this readable by subtracting the held entries from totalRow, never going below 0, and gives 1 here although hasNextPage is false. That combination tells a caller to load again from the start. It only means this when the held entries begin with the first page; otherwise the rows of earlier pages are counted too, and the comment has to say so. I do not reload from here, since a response object has no business making requests.

The list itself is shared by reference today: setList stores the caller's own object. Growing that object in place would change a list somebody else may hold, and would fail if it cannot be modified. So appendPage builds a new ArrayList and puts it in place of the old one, leaving the appended page untouched. If the newer page has a null list, the held list stays as it is, even when that is null, and only the counters move on. A null list on this side with entries on the other simply yields the newer entries. The comment claiming that the list is null until setList is called stops being true, so it has to be reworded.

I add no instance fields. The object is probably filled by a field-based JSON converter, and extra state would be one more thing that could disagree with the setters. Everything apart from appendPage is computed on each call from values already stored. The search is a linear scan for each new entry, which is acceptable for lists a person scrolls through and spares an index that would need maintaining.

Tests should pin down the 11, 12 plus 12, 13 case: order, the identity of the replaced object, the return value of 1, the four counters taken over, firstPage left true and remainingRows 1. Beyond that: entries with coursejoinid 0 are all kept, a repeated page and a differing pageSize throw and leave the page unchanged, null lists work on either side, and the list passed to setList keeps its size after a join. The empty result with totalPage 0 should report no next page while isLastPage still returns false.

@@ -3,28 +3,56 @@
  * using the same field names as MyClass. Nothing is parsed here. Each setter stores its argument
  * unchanged and each getter returns it, so before any setter runs, ints read 0, booleans false and
  * references null.
+ *
+ * A page can also take in the page that directly follows it, see appendPage. It then holds the
+ * entries of both, and its counters are those of the newer page, except firstPage and pageSize,
+ * which stay as they were. Answers such as hasNextPage and remainingRows are worked out on each
+ * call from the stored values, so there is no extra state to keep in step with the setters.
  */
 package com.lordatia.ishequ.model.response;
 
 import com.lordatia.ishequ.utils.view.MyLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassList implements MyLoadView.LoadInterFace{
 
+    /**
+     * Returned by nextPageNumber when there is nothing left to request. It is below 0 so that it
+     * cannot be mistaken for a pageNumber that was never set.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Returned by positionOf when the entry is not held here.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Taken as the number of rows over all pages, not the number of entries held here.
+     */
     private int totalRow;
+    /**
+     * The number of the page held here or, after appendPage, of the newest page taken in.
+     */
     private int pageNumber;
+    /**
+     * Describes where the held entries start, so appendPage leaves it alone.
+     */
     private boolean firstPage;
     /**
      * lastPage is stored independently of pageNumber and totalPage: pageNumber 3 with totalPage 3
-     * does not make it true by itself.
+     * does not make it true by itself. hasNextPage looks at all three.
      */
     private boolean lastPage;
     private int totalPage;
     private int pageSize;
     /**
-     * Null until setList is called. The list is passed through by reference, not copied, so adding
-     * to the returned list changes this page.
+     * Null until setList or appendPage supplies entries. setList and getList pass the list through
+     * by reference, not copied, so adding to the returned list changes this page. appendPage puts a
+     * new list in its place instead of growing the old one, so a list fetched before that call no
+     * longer belongs to this page.
      */
     private List<ListBean> list;
 
@@ -36,6 +64,15 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Tells whether another page is due. Both signals have to agree: lastPage must be false and
+     * pageNumber must be below totalPage. An empty result with totalPage 0 and lastPage false
+     * therefore has no next page.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && pageNumber < totalPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -52,6 +89,24 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE if hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether appendPage accepts the given page. It has to be numbered directly after this
+     * one and have the same pageSize, because rows cut to another size do not meet at the page
+     * border. A page delivered twice, a late older page and a page further ahead are turned down.
+     */
+    public boolean canAppendPage(MyClassList next) {
+        return next != null
+                && next.pageNumber == pageNumber + 1
+                && next.pageSize == pageSize;
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -68,6 +123,17 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Returns how many of the totalRow rows are not held here, never less than 0. If the entries
+     * start with the first page and this is above 0 although hasNextPage is false, rows slipped
+     * past between two requests and loading has to start over to get them. If the entries start
+     * with a later page, the rows of the pages before it are counted as well.
+     */
+    public int remainingRows() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, totalRow - held);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -82,6 +148,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. An entry already held is replaced, in its
+     * old position, by the copy from the newer page; all others are added at the end in their
+     * order. Only entries held before the call are compared, so what a single page carries twice
+     * stays as it was sent.
+     *
+     * pageNumber, totalRow, totalPage and lastPage are taken over from the newer page. The given
+     * page itself is not changed. If its list is null, only the counters move on.
+     *
+     * @return the number of entries added at the end, not counting replaced ones
+     * @throws IllegalArgumentException if canAppendPage is false for the given page; this page is
+     *                                  then left as it was
+     */
+    public int appendPage(MyClassList next) {
+        if (!canAppendPage(next)) {
+            throw new IllegalArgumentException(next == null
+                    ? "No page given to follow page " + pageNumber
+                    : "Page " + next.pageNumber + " of size " + next.pageSize
+                            + " does not follow page " + pageNumber + " of size " + pageSize);
+        }
+        int added = 0;
+        if (next.list != null) {
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (ListBean entry : next.list) {
+                // Searches the old list, whose positions are the same in merged.
+                int position = positionOf(entry);
+                if (position == NO_POSITION) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            list = merged;
+        }
+        pageNumber = next.pageNumber;
+        totalRow = next.totalRow;
+        totalPage = next.totalPage;
+        lastPage = next.lastPage;
+        return added;
+    }
+
+    /**
+     * Returns the position of the first held entry that isSameEntry matches with the given one, or
+     * NO_POSITION if there is none.
+     */
+    public int positionOf(ListBean entry) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean held = list.get(i);
+            if (held != null && held.isSameEntry(entry)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -90,6 +218,10 @@
      * before using them as text.
      */
     public static class ListBean {
+        /**
+         * Tells entries apart when pages are joined. It reads 0 until it is set, so an entry with
+         * 0 counts as unidentified and is never matched with another.
+         */
         private int coursejoinid;
         private String coursetime;
         private String picurl;
@@ -153,6 +285,19 @@
             this.coursejoinid = coursejoinid;
         }
 
+        public boolean hasCoursejoinid() {
+            return coursejoinid != 0;
+        }
+
+        /**
+         * Tells whether the other entry is a copy of this one from another response. Only
+         * coursejoinid counts; the remaining fields may differ, as the newer copy can carry a
+         * changed state.
+         */
+        public boolean isSameEntry(ListBean other) {
+            return other != null && hasCoursejoinid() && coursejoinid == other.coursejoinid;
+        }
+
         public int getAssignorpoint() {
             return assignorpoint;
         }
